Binding a popup row happens in one long method that sets height, padding, text, text size and selection look in a single run. The selected and unselected branches repeat the same font and color steps side by side, and their fonts and default colors are bare resource numbers, so it is hard to see what really differs between the two looks or to change one safely. Restructure the row binding so each concern stands on its own and the two looks are easy to compare. Every row must look exactly as it does today, and callers must not need to change.

The present bindItem does five jobs in a row once it has its binding. It sets minimum heights on the root and the title, applies padding, fills the text, applies an optional text size, and then styles the row by whether popupConfig.selectedIndex equals the position. Nothing marks where one job ends and the next begins except blank lines, so anyone who wants to adjust the selection look has to read past sizing and text first.

The last job is the most awkward. The two branches have the same shape: load a font through ResourcesCompat.getFont, set it, look up a provider, fall back to UiUtils.getColorSafe, set the color. The real differences are a font id, a provider and a default color id, yet they are spread over two blocks with different local names, font and num against font2 and color. It takes a line-by-line comparison to be sure that nothing else differs.

The numbers make that worse. 2131296257 and 2131296258 are the fonts, 2131099732 and 2131099746 the default colors, and none of them says which look it belongs to. Swapping the two font ids by accident would compile and would still look reasonable in review. I want them named by role and kept together near the top of the class, with the values untouched, since I have no basis here for replacing them with other references.

My plan is to let bindItem read as a short list of steps and give each step a private method: row height, title padding, title text, title text size, selection style. The bodies of the first four can stay as they are, because they need only the title view, the item and popupConfig, plus the root for the height step. Only the selection part really gets rewritten.

In the selection step a single boolean picks the font id, and then picks which of two small color methods to call. I keep those color methods separate instead of forcing one shared lookup. The selected provider is a ValueCallback2 taking only the item, while the unselected one is a TwoArgFunction that also receives Boolean.TRUE. A common helper would need an adapter around one of them, which would hide the one difference that deserves to be obvious.

I also consider a small style object holding font and color, built once per look. I decide against it: the color comes from a provider that receives the item, so it can differ from row to row, and the object would have to be built on every bind just to be unpacked two lines later. Plain methods on the adapter say the same thing with less machinery, and they can read popupConfig directly.

Order matters because the providers are outside code that may have side effects. Today the text provider runs first, then the text size provider, then setEnabled, then the comparison with selectedIndex, then the font, and the color provider last. I keep that sequence. The comparison is passed as an argument at the call to the selection step, so selectedIndex is still read after the text callbacks and after setEnabled, and setHidden still closes the bind.

The conditional on the boolean evaluates only one color method, so a selected row never calls the unselected provider and the other way round, just as the branches behave now. A provider that returns something other than a Number still fails on the cast, and one that returns null still fails on intValue. Those are existing contracts stated in the comments, and this is not the place to loosen them.

Take selectedIndex 2, position 2, and no hideCallback. The present code enters the first branch, loads font 2131296257 and sets the color that getColorSafe gives for 2131099732. With the new shape the boolean is true, the selected font constant carries the same 2131296257, and the selected color method falls through to getColorSafe with the same 2131099732. The title ends up with the same typeface and color.

Now position 3 with an unselectedColorProvider that returns -7829368, an opaque grey. Today the else branch loads 2131296258, calls the provider with the item and Boolean.TRUE, and sets -7829368. Afterwards the boolean is false, the unselected font id is chosen, and the unselected color method makes the same call and returns the same number. If selectedIndex is -1, no position matches and every row takes this path, before and after.

Recycling is the edge case I must not break. A row shown as selected can come back for another position, so font and color have to be set on every bind whatever the outcome. Having one setTypeface and one setTextColor for both looks makes that harder to lose than two parallel blocks do. The public surface stays alone too: DropdownListPopup constructs the adapter with itself, an activity and a list, and keeps it in a public field, and neither the constructor nor the bindItem signature needs to move.

A test should bind one holder twice, first at the selected index and then at another, and check typeface and color after each bind, with and without providers. It should also record the provider calls and pin their order, including the Boolean.TRUE passed to the unselected one, and check that the other look's provider is never called. Padding deserves one case with vertical 8 and horizontal 12, expecting 12, 8, 12, 8 as the existing comment promises. One thing still has to be checked when compiling: the private method names must not clash with methods of the base adapter, which is probably not the case given how specific they are.

@@ -4,6 +4,7 @@
  * showCallback or the item's string form, and an optional text size from touchCallback. The row at
  * selectedIndex gets one font and a color from hideCallback or a default color resource; every
  * other row gets another font and a color from unselectedColorProvider or a second default.
+ * bindItem runs these steps in the order given here, each in a private method of its own.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public final class PopupItemAdapter extends BaseBindingRecycleViewAdapter {
+
+    // Font and default text color of each look; a color provider of the popup replaces the
+    // default color, while the fonts are fixed.
+    private static final int SELECTED_FONT_RES = 2131296257;
+    private static final int SELECTED_COLOR_RES = 2131099732;
+    private static final int UNSELECTED_FONT_RES = 2131296258;
+    private static final int UNSELECTED_COLOR_RES = 2131099746;
 
     public final DropdownListPopup popupConfig;
     public final Activity activity;
@@ -55,11 +63,23 @@
         }
 
         TextView titleView = itemBinding.clickTarget;
+        applyRowHeight(itemBinding.getRoot(), titleView);
+        applyTitlePadding(titleView);
+        bindTitleText(titleView, item);
+        applyTitleTextSize(titleView, item);
 
-        View root = itemBinding.getRoot();
+        itemBinding.setEnabled(Boolean.TRUE);
+        // A selectedIndex outside the list styles no row as selected.
+        applySelectionStyle(titleView, item, popupConfig.selectedIndex == position);
+        itemBinding.setHidden(Boolean.TRUE);
+    }
+
+    private void applyRowHeight(View root, TextView titleView) {
         root.setMinimumHeight(popupConfig.itemHeight);
         titleView.setMinHeight(popupConfig.itemHeight);
+    }
 
+    private void applyTitlePadding(TextView titleView) {
         Number verticalPadding = popupConfig.verticalPadding;
         // Vertical padding is applied first and the horizontal step keeps the current top and
         // bottom, so both survive: vertical 8 and horizontal 12 give 12, 8, 12, 8.
@@ -73,39 +93,40 @@
             int horizontalValue = horizontalPadding.intValue();
             titleView.setPaddingRelative(horizontalValue, titleView.getPaddingTop(), horizontalValue, titleView.getPaddingBottom());
         }
+    }
 
+    private void bindTitleText(TextView titleView, Object item) {
         ValueCallback2 textProvider = popupConfig.showCallback;
         // A missing provider or a null result falls back to String.valueOf(item), which shows
         // "null" for a null item.
         String string = textProvider != null ? (String) textProvider.invoke(item) : null;
         titleView.setText(string != null ? string : String.valueOf(item));
+    }
 
+    private void applyTitleTextSize(TextView titleView, Object item) {
         ValueCallback2 textSizeProvider = popupConfig.touchCallback;
         if (textSizeProvider != null) {
             // The provider must return a Number; setTextSize takes it in scaled pixels.
             titleView.setTextSize(((Number) textSizeProvider.invoke(item)).floatValue());
         }
+    }
 
-        itemBinding.setEnabled(Boolean.TRUE);
-        // Recycled rows may have been styled either way, so both branches set font and color
-        // explicitly; a selectedIndex outside the list styles no row as selected.
-        if (popupConfig.selectedIndex == position) {
-            Typeface font = ResourcesCompat.getFont(popupConfig.getActivity(), 2131296257);
-            titleView.setTypeface(font);
+    private void applySelectionStyle(TextView titleView, Object item, boolean selected) {
+        // Recycled rows may have been styled either way, so font and color are set on every bind.
+        Typeface font = ResourcesCompat.getFont(popupConfig.getActivity(), selected ? SELECTED_FONT_RES : UNSELECTED_FONT_RES);
+        titleView.setTypeface(font);
+        titleView.setTextColor(selected ? selectedColor(item) : unselectedColor(item));
+    }
 
-            ValueCallback2 selectedColorProvider = popupConfig.hideCallback;
-            // A selected color provider must return a Number holding the packed color.
-            int num = selectedColorProvider != null ? ((Number) selectedColorProvider.invoke(item)).intValue() : UiUtils.getColorSafe(2131099732);
-            titleView.setTextColor(num);
-        } else {
-            Typeface font2 = ResourcesCompat.getFont(popupConfig.getActivity(), 2131296258);
-            titleView.setTypeface(font2);
+    private int selectedColor(Object item) {
+        ValueCallback2 selectedColorProvider = popupConfig.hideCallback;
+        // A selected color provider must return a Number holding the packed color.
+        return selectedColorProvider != null ? ((Number) selectedColorProvider.invoke(item)).intValue() : UiUtils.getColorSafe(SELECTED_COLOR_RES);
+    }
 
-            TwoArgFunction selectCallback = popupConfig.unselectedColorProvider;
-            // The unselected provider is always called with TRUE as its second argument.
-            int color = selectCallback != null ? ((Number) selectCallback.invoke(item, Boolean.TRUE)).intValue() : UiUtils.getColorSafe(2131099746);
-            titleView.setTextColor(color);
-        }
-        itemBinding.setHidden(Boolean.TRUE);
+    private int unselectedColor(Object item) {
+        TwoArgFunction selectCallback = popupConfig.unselectedColorProvider;
+        // The unselected provider is always called with TRUE as its second argument.
+        return selectCallback != null ? ((Number) selectCallback.invoke(item, Boolean.TRUE)).intValue() : UiUtils.getColorSafe(UNSELECTED_COLOR_RES);
     }
 }
